The link tests check how things fail but hardly check how they recover. After the link is rebuilt, the test only counts that a second login went out. It never checks what that login carries, whether the link holds the issued token again, or whether pushes still arrive as broadcasts. The network test stops at network loss and never gives the network back. I want both recoveries covered. The resent login should carry the same user, client type and token, and a push on the rebuilt link should still become the countdown broadcast. When the network returns, it should be announced with a true value and the tracked flag should follow.

The first test logs in and checks the login body for uid 1001, client_type 20 and the issued token. It then pushes message 163 and checks that the body comes back unchanged in the jsontxt extra of the CourseCountdown broadcast. Next it reports error 1, idles the main looper and sends a connectivity broadcast. It ends with waitFor(() -> logins() == 2). That final check only shows that some second message 100 was sent after the mark. A rebuilt link could log in with the wrong uid or a stale or empty token, or could stop delivering pushes, and the test would still pass. Recovery is the purpose of that part of the test, yet nothing about the recovered state is checked.

The network test has the same gap on its own side. It sets a null active network, sends the connectivity broadcast, and checks that the first NetWorkState intent has value false and that YkService.hasNetwork is false. Then it moves on to the headset. The other direction is never exercised: a connected network coming back should produce NetWorkState with value true and set the flag again. hasNetwork is a static field, so a fault there would carry over silently into everything that reads it later.

For the login, I need a way to pick out the nth message 100 sent after the mark. login() is no help, because it returns the message at the mark by position. It does not search by message id. So I want a small helper next to login() that filters the messages from sentBefore onward for msgId 100 and returns the one at a given index. It uses the same subList(sentBefore, all.size()) and filter as logins(), then skip(index).findFirst().get(). If the index does not exist, get() throws NoSuchElementException, which fails the test loudly rather than quietly. I keep login() as it is, so its existing meaning and the checks built on it do not change.

At the end of the first test, once logins() reaches 2, I parse loginAt(1).body. I assert the same three values the test already asserts for the first login: uid 1001, client_type 20 and the token from setUp. I then wait until ReliableApi.getToken() is non-null and decodes as UTF-8 to the issued token. This is the same token condition login() waits for, now applied to the rebuilt link. I use waitFor rather than a plain assert because the token is probably set on the link asynchronously, just as it is on the first start.

After that, I push message 163 again with a different body: countdown 120 instead of 300. I wait until the received list holds at least two intents and compare the second jsontxt with that body. The different countdown matters. If the test reused the original body, a duplicate of the first broadcast would pass the check. With a distinct body, the second entry can only come from the push on the rebuilt link. This assumes ReliableApi.push reaches whichever link is current, which is probably how the test double behaves, since the first test already relies on it after initialize.

In the network test, before nulling the active network, I keep the current NetworkInfo from cm.getActiveNetworkInfo(). I assert that it is non-null and connected. Robolectric probably provides a connected default network. The assertion makes that premise explicit, so that restoring it later really means "connected" and not another null. Restoring the object the environment gave is better than building a new NetworkInfo through a shadow factory. It needs no guesses about type or subtype constants, and it represents exactly the state the app saw at start.

After the existing false checks, I set that NetworkInfo back, send the connectivity broadcast again, and wait for received.size() >= 2. I then assert that received.get(1).getBooleanExtra("value", false) is true and that YkService.hasNetwork is true. The default of false mirrors the existing check's default of true: a broadcast without the value extra fails in both directions. The loss half runs first, so the final true for hasNetwork cannot be a leftover from an earlier test. The flag is driven false first, in the same test.

Here is a concrete case. Today, if the rebuilt link sent message 100 with token "" and then dropped pushes, the first test would end green as soon as logins() returned 2. With the new checks, assertEquals(token, again.getString("token")) fails on that empty token. In the network test, suppose the app emitted NetWorkState with value false again on reconnection, or left hasNetwork false. Today nothing looks at the second intent. Afterwards, received.get(1) reads false against the true expectation and the test fails.

One edge is the index. I use received.get(1) and a size of at least 2, not equality. If the app ever sends one extra announcement after the return, the first two positions are still the loss and the return, in order. Another edge is the headset checks, which follow the network part. They only use ACTION_HEADSET_PLUG and headsetPlugged, so restoring the network before them does not affect their outcome.

The only new import is android.net.NetworkInfo, for the kept value. Everything else relies on what the file already imports: JSONObject, assertEquals and assertTrue, waitFor, ReliableApi.push and getToken, shadowOf(cm).setActiveNetworkInfo, and app.sendBroadcast. No existing assertion is dropped or weakened, and the earlier comments in both tests remain true.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.jalnelia.aclass.log.LogWriter;
 import com.reliable.ReliableApi;
@@ -78,6 +79,16 @@
         // Returns the message at the mark, that is, the first one sent after initialize, as the
         // login.
         return ReliableApi.getSentMessages().get(sentBefore);
+    }
+
+    /**
+     * Returns the login (message 100) at the given position from the mark onward, 0 being the
+     * first login sent after setUp; fails with NoSuchElementException if there is no such login.
+     */
+    private ReliableApi.Sent loginAt(int index) {
+        List<ReliableApi.Sent> all = ReliableApi.getSentMessages();
+        return all.subList(sentBefore, all.size()).stream().filter(s -> s.msgId == 100)
+                .skip(index).findFirst().get();
     }
 
     @Test
@@ -111,6 +122,21 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Two logins: the original one plus the one sent again on the rebuilt link.
         waitFor(() -> logins() == 2);
+        // The login sent again carries the same uid, client_type and token as the first one, and
+        // the rebuilt link holds the issued token again.
+        JSONObject again = new JSONObject(loginAt(1).body);
+        assertEquals(1001, again.getInt("uid"));
+        assertEquals(20, again.getInt("client_type"));
+        assertEquals(token, again.getString("token"));
+        waitFor(() -> ReliableApi.getToken() != null
+                && token.equals(new String(ReliableApi.getToken(), StandardCharsets.UTF_8)));
+
+        // A push on the rebuilt link still becomes the CourseCountdown broadcast; a different
+        // body than the first push, so a repeat of the first broadcast cannot pass.
+        String second = "{\"course_id\":\"c1\",\"countdown\":120}";
+        ReliableApi.push(163, second.getBytes(StandardCharsets.UTF_8));
+        waitFor(() -> received.size() >= 2);
+        assertEquals(second, received.get(1).getStringExtra("jsontxt"));
     }
 
     private long logins() {
@@ -130,12 +156,24 @@
         }, new IntentFilter("NetWorkState"), "com.huomiao.ameeting.SECURITY_PXX100", null);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the connectivity broadcast read as network loss.
+        // Kept so the connected network can be given back after the loss below.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertTrue(connected != null && connected.isConnected());
         shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> !received.isEmpty());
         // The default here is true, so a broadcast without the value extra fails the check.
         assertFalse(received.get(0).getBooleanExtra("value", true));
         assertFalse(YkService.hasNetwork);
+
+        // Giving the connected network back is announced the same way with value true, and the
+        // flag follows.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> received.size() >= 2);
+        // The default here is false, so a broadcast without the value extra fails the check.
+        assertTrue(received.get(1).getBooleanExtra("value", false));
+        assertTrue(YkService.hasNetwork);
 
         // Headset state 1 sets headsetPlugged and state 0 clears it; idling the looper runs the
         // receiver before each check.
